A recipient offers a background colour and a font colour for its avatar placeholder, but no text to put in it. Every screen that draws the placeholder therefore has to work out the recipient's initials itself, and two screens can easily disagree about the same person. Let a recipient supply short, upper-case initials for its placeholder: at most two characters, taken from the first and last words of the name. This must also work when the whole name arrives in the first name field. A recipient without a usable name gives an empty text. Existing values, equality and parcelling stay as they are.

RecipientUI already carries part of what an avatar placeholder needs. The item bindings read getPlaceHolderBackgroundColor() and getPlaceHolderFontColor() from it, so the class decides how the placeholder looks. A font colour only makes sense together with some text, though, and the class has no member for that text. The nearest one is fullName, which is too long for a small avatar. Whatever draws the placeholder today probably shortens fullName by itself, and that still has to be checked before any screen is switched over.

The obvious approach is to take the first character of firstName and the first character of lastName. It fails for a caller I know of: MessageThreadMapper passes the participant's complete name as firstName and lets lastName take its default, the empty string. For a participant called "Ana Lee" that approach gives only "A", while a recipient built from "Ana" and "Lee" gives "AL". The same person would get two different placeholders depending on who built the object. So I derive the initials from fullName, which is "Ana Lee" in both cases, and split it into words.

With more than two words I keep the first and the last, because the placeholder should stay at two characters and those two words are the ones people usually recognise. "Ana Maria Lee" therefore gives "AL", not "AML" or "AM". A single word gives one character, so "Ana" gives "A". I don't repeat that character or take a second one from the same word, since "AN" would look like the initials of two names.

Names are typed by people, so the first character of a word is not always a good initial. I take the first letter or digit of each word and skip a word that has neither. "Ana (parent)" then gives "AP" instead of "A(", and "Ana -" gives "A". Digits count because a recipient may also be a group, which memberCount suggests, and "Grade 5" is then best shown as "G5". Splitting on runs of whitespace takes care of doubled spaces and tabs, and the empty pieces that leading or trailing spaces leave behind contain no letter, so they drop out as well.

A name that is empty or holds only spaces or punctuation gives an empty string. I considered falling back to the email address, but a letter from an address would look like an initial of a name nobody entered. An empty string is easy for a view to test, and it leaves the view free to show a generic icon. Upper-casing goes through Character.toUpperCase, which maps one character to one character regardless of the device locale. That keeps the limit of two characters firm and gives the same result on every device, at the price that a Turkish dotted i becomes a plain I. A letter outside the basic multilingual plane is stored as two chars, neither of which counts as a letter, so it is passed over rather than cut in half.

I make this a property computed at construction, next to fullName and in the same manner. Lists rebind their rows often, and the inputs are immutable vals, so there is no reason to repeat the split on each bind. The declaration has to come after fullName, because initialisers in the class body run in order. The name placeHolderInitials gives Java code and layouts a getter, getPlaceHolderInitials(), that matches the two colour getters.

Because the property sits in the class body and not in the primary constructor, it takes no part in equals or hashCode, and I write nothing extra to the parcel. A recipient rebuilt from a parcel runs the same initialiser on the same names and arrives at the same initials. The comment at the top of the file lists the members declared this way, so it has to name the new one too. The class documentation should also say that the initials and the two colours belong together, so that the next screen uses all three.

A test should pin "AL" for both ("Ana", "Lee") and ("Ana Lee", ""), since agreement between these two forms is the main point. It should also cover "Ana Maria Lee", a single lower-case word, "Ana (parent)", doubled spaces, and names that are empty or only punctuation. One further case should send a recipient with a guardian through a parcel and check the initials of both afterwards, because each guardian is a RecipientUI with its own.

@@ -2,8 +2,9 @@
  * Describes a message participant for display, including guardians that are themselves recipients,
  * and flattens it into a Parcel recursively. The Parcel constructor and writeToParcel mirror each
  * other field for field. Guardians are written inline as a count followed by each guardian's own
- * fields, so any depth of nesting survives the round trip. fullName and isSelected are declared in
- * the class body, so they are left out of equals, hashCode, copy and the parcel.
+ * fields, so any depth of nesting survives the round trip. fullName, placeHolderInitials and
+ * isSelected are declared in the class body, so they are left out of equals, hashCode, copy and the
+ * parcel.
  */
 package com.branelor.chat.ui.messages.thread.models
 
@@ -15,6 +16,10 @@
 
 /**
  * role holds a string resource id and defaults to R.string.teacher.
+ *
+ * The avatar placeholder is described by three members that belong together: placeHolderInitials is
+ * its text, getPlaceHolderFontColor() the colour of that text and getPlaceHolderBackgroundColor()
+ * the colour behind it.
  */
 @Keep
 data class RecipientUI(
@@ -72,6 +77,13 @@
     val fullName = arrayOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
+     * At most two upper-case characters, from the first and last words of fullName. Some callers
+     * pass the whole name as firstName, so ("Ana", "Lee") and ("Ana Lee", "") both give "AL". A
+     * single word gives one character, and a name without letters or digits gives "".
+     */
+    val placeHolderInitials: String = initialsOf(fullName)
+
+    /**
      * Starts false in every new instance, so copy() or a parcel round trip loses the selection.
      */
     val isSelected = ObservableBoolean(false)
@@ -106,5 +118,22 @@
 
             override fun newArray(size: Int): Array<RecipientUI?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Each word counts with its first letter or digit, so "(parent)" counts as "P" and a word
+         * of punctuation alone is skipped. Words between the first and the last add nothing.
+         */
+        private fun initialsOf(name: String): String {
+            val initials = name.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
     }
 }
